The collapsing header of `TopAppBarLayout` only has room for a navigation icon and a title, so a page that needs a search or menu button has nowhere to put it. Callers should be able to pass an optional `actions` slot whose elements sit at the end of the 64 dp bar and stay there while the header collapses. The collapsed title must leave room for them however wide they are, while the expanded title keeps its full width. Pages that pass no actions must look the same as today, and right-to-left layouts must mirror correctly.

The header is a `Box` with two children. One is a 64 dp tall box at the top start holding `navigationIcon`, and the other is a box aligned to `BottomStart` holding `title`. There is no third slot, so nothing can be placed at the end edge of the bar. A caller who wants a trailing button has to put it in the title, where it takes the title's position and text style and moves with it, or in the navigation slot at the wrong side.

Adding a third child aligned to the top end is not enough by itself. The title's end padding is a constant 24 dp at every fraction. That works while nothing else is at that edge, but once the bar is collapsed the title shares the 64 dp row with whatever is there. A long title would run under the buttons, so the title needs to know how wide the actions are.

The start side deals with the same question by a fixed number: the padding grows from 24 to 64 dp, which suits one icon of ordinary size. I don't want to copy that for the end side. A page can have one action or three, or a text button whose width depends on the language, and any constant is too small for some and wasteful for others.

One way to learn the width is `onSizeChanged` on the actions, written into a state that the title padding reads. It keeps the `Box`, but the title is then laid out with the old width first and corrected afterwards, which shows as a jump when an action appears or disappears. Asking the caller to pass the width is worse, because it moves a layout concern to every page. A custom `Layout` avoids both: it measures the actions, derives the title's constraints from the result and places everything in the same pass.

So I move the header's inner structure into a private composable, `TopAppBarHeader`, built on `Layout`. The outer modifier chain, with the drag, the status bar padding and the height, is passed in as it stands. Each slot gets its own wrapper, so the measure block always finds exactly three measurables in a known order, even if a slot emits nothing or several elements.

The icon is measured first with loose constraints, and the actions get the width that is left. The two therefore can't overlap, and an overlong set of actions is squeezed instead of covering the way back. The title comes last, with its start, end and bottom insets subtracted through `Constraints.offset`, which never goes below zero. If the actions take almost everything, the title ends up very narrow but the measurement stays valid.

The end inset goes from 24 dp when expanded to the actions' width plus an 8 dp gap, and never drops below 24 dp. The actions row has 4 dp of padding on each side, so an empty slot measures 8 dp wide. Adding the gap gives 16 dp, the lower limit raises that to 24 dp, and both ends of the interpolation are equal. A page without actions therefore keeps its 24 dp at every fraction, and its start and bottom insets use the same `lerp` calls as before.

I don't want the end inset to follow the fraction one to one. At 0.5 the header is 108 dp high and the title's bottom padding is 17 dp. With the default Material type scale a single line is about 32 dp tall there, so its top is near 59 dp, about to enter the 64 dp row. Beyond that point the title is level with the buttons. I therefore let the inset reach its full value at 0.5, by doubling the fraction and capping it at 1, and hold it for the second half.

Take a 360 dp wide header with two 48 dp buttons. The actions row is 104 dp wide and the collapsed end inset is 112 dp. Fully collapsed, the present rules put the title between 64 and 336 dp, 272 dp wide, straight across the area where the buttons would sit. Under the new rules it ends at 248 dp, which is 184 dp of title, then the 8 dp gap, then the row starting at 256 dp.

At a fraction of 0.25 the start inset is 34 dp both ways. The present end inset is 24 dp, leaving 302 dp. With the two buttons the new one is halfway between 24 and 112, so 68 dp, leaving 258 dp. Fully expanded, both give 312 dp, because the large title sits below the bar and has no reason to give up width.

The early ramp is a compromise for tall titles. A title wrapped onto two lines, or a very large font scale, reaches the row before 0.5, and for part of the way it can come level with the buttons while the inset is still growing. Reserving the full width as soon as the title touches the row would fix that, but the text would rewrap in one step in the middle of a drag, which looks worse. I place the actions after the title so that they are drawn on top in that short range.

Right-to-left needs care, since a `Layout` gets no alignment help from `Box`. I use `placeRelative` for all three, which mirrors the x coordinate, so the icon moves to the right edge, the actions to the left, and the title's insets swap sides. The width goes through `constrainWidth`: with the fixed width from `fillMaxWidth` that is simply the available width, and under an unbounded parent it falls back to what the children need instead of reporting an infinite size.

For the signature, `actions` goes directly before `content` and defaults to an empty lambda. `content` stays last, so calls with a trailing lambda compile unchanged, and so do calls with named arguments. Only a call that passes `content` by position inside the parentheses would need a change, which is unlikely for a composable like this. I leave the collapsed start inset at 64 dp even when there is no navigation icon, since changing it would move titles on existing pages.

A test should pin the bounds at the two ends. With no actions, the title's bounds at fraction 0 and 1 should be those that 24 and 64 dp at the start and 24 dp at the end imply. With two 48 dp boxes as actions in a 360 dp wide header, a title that fills its width should end at 248 dp when collapsed and at 336 dp when expanded, and the actions should keep their position in both states. Repeating the collapsed case in a right-to-left layout covers the mirroring, and changing the number of actions while collapsed checks that the title follows their width.

@@ -4,6 +4,8 @@
  * style. It changes in three ways: nested scroll from the content through
  * TopAppBarNestedScrollConnection, a direct drag on the header, and settleAppBar. settleAppBar
  * first decays with the fling velocity, then springs to the nearer end.
+ * The navigation icon and the trailing actions stay in the top bar throughout; the title makes room
+ * for the measured width of the actions as it moves up between them.
  */
 package com.kyant.vanilla.ui.m3
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,23 +38,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.offset
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 /**
  * A page with a large title that collapses into a 64 dp bar while [content] scrolls up. [title]
  * receives the collapsed fraction, 0 when expanded and 1 when collapsed.
+ *
+ * [actions] are laid out in a row at the end of the 64 dp bar and stay there while the header
+ * collapses. The collapsed title ends before them, whatever their width.
  */
 @Composable
 fun TopAppBarLayout(
     title: @Composable (collapsedFraction: Float) -> Unit,
     modifier: Modifier = Modifier,
     navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
     val density = LocalDensity.current
@@ -73,7 +84,11 @@
         // Dragging up gives a negative delta and raises the fraction: from 0, a delta of -44 over
         // 176 gives 0.25, clamped to 0..1. The height is 152 dp expanded, 108 dp at 0.5 and 64 dp
         // collapsed, plus the status bar inset.
-        Box(
+        TopAppBarHeader(
+            fraction = fraction,
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
             modifier = Modifier
                 .fillMaxWidth()
                 .draggable(
@@ -87,7 +102,29 @@
                 )
                 .statusBarsPadding()
                 .height(64.dp + 88.dp * (1f - fraction))
-        ) {
+        )
+        // The content sits below the header and gains room as the header shrinks.
+        content()
+    }
+}
+
+/**
+ * Lays out the header slots: [navigationIcon] and [actions] share the top 64 dp, and [title] is
+ * pinned to the bottom. The actions are measured before the title in the same pass, so the title
+ * follows a change in their width without a frame of delay.
+ */
+@Composable
+private fun TopAppBarHeader(
+    fraction: Float,
+    title: @Composable (collapsedFraction: Float) -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        // Each slot has its own wrapper, so there are always three measurables in this order, even
+        // when a slot is empty or emits several elements.
+        content = {
             // The navigation icon stays in the top 64 dp while the header shrinks.
             Box(
                 modifier = Modifier
@@ -97,13 +134,7 @@
             ) {
                 navigationIcon()
             }
-            // The title is pinned to the bottom. Its start padding grows from 24 to 64 dp so that
-            // it clears the icon once collapsed.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = lerp(24.dp, 64.dp, fraction), end = 24.dp, bottom = lerp(16.dp, 18.dp, fraction))
-            ) {
+            Box {
                 // The text style is interpolated from headlineMedium to titleLarge.
                 ProvideTextStyle(
                     lerp(MaterialTheme.typography.headlineMedium, MaterialTheme.typography.titleLarge, fraction)
@@ -111,9 +142,44 @@
                     title(fraction)
                 }
             }
+            // The actions mirror the navigation icon at the other edge.
+            Row(
+                modifier = Modifier
+                    .height(64.dp)
+                    .padding(horizontal = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables[0].measure(looseConstraints)
+        // The actions get the width the icon leaves, so the two never overlap.
+        val actionsPlaceable = measurables[2].measure(looseConstraints.offset(horizontal = -iconPlaceable.width))
+
+        // The start inset grows from 24 to 64 dp so that the title clears the icon once collapsed.
+        val titleStart = lerp(24.dp, 64.dp, fraction).roundToPx()
+        // The end inset grows from 24 dp to the width of the actions plus a gap. It is complete at
+        // 0.5, about where a single-line title enters the top bar. Without actions it stays 24 dp.
+        val collapsedTitleEnd = maxOf(24.dp, actionsPlaceable.width.toDp() + 8.dp)
+        val titleEnd = lerp(24.dp, collapsedTitleEnd, (fraction * 2f).coerceAtMost(1f)).roundToPx()
+        val titleBottom = lerp(16.dp, 18.dp, fraction).roundToPx()
+        val titlePlaceable = measurables[1].measure(
+            looseConstraints.offset(horizontal = -(titleStart + titleEnd), vertical = -titleBottom)
+        )
+
+        val width = constraints.constrainWidth(
+            maxOf(iconPlaceable.width + actionsPlaceable.width, titleStart + titlePlaceable.width + titleEnd)
+        )
+        // The height modifier of the caller fixes the height.
+        val height = constraints.maxHeight
+        layout(width, height) {
+            // placeRelative mirrors the header in right-to-left layouts.
+            iconPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(titleStart, height - titleBottom - titlePlaceable.height)
+            actionsPlaceable.placeRelative(width - actionsPlaceable.width, 0)
         }
-        // The content sits below the header and gains room as the header shrinks.
-        content()
     }
 }
 
